Switching the message validations on or off currently reaches only validators that have already been added. If validation is disabled first and the fields are set up afterwards, those fields ignore the request and keep their own default state. The requested state should hold for every field present when the validations are initialised, whatever the order of the calls. If no state was ever requested, the defaults must stay.

Today setValidationEnabled walks the validators stored in the map at that moment and calls setEnabled on each one. Nothing records the requested value, so the call has no lasting meaning. The comment inside the method says as much: anything added later keeps its own default state. init then hands each component and its validators to the validation group without looking at whether they should be on or off. The result depends on call order, and a caller who gets the order wrong receives no hint.

I want the class to remember the last requested state and apply it once more at the start of init. That is the natural point, because by then the fields have been added, and the comment in init already says that a component added after its loop is never validated. The alternative is to apply the state in each add method, but that repeats the same step in every one of them and is easy to forget in the next. I put the step ahead of the registration loop so that the validators are already in the requested state when the group receives them.

The remembered value has to distinguish "never asked" from "asked for off". A plain boolean would start as false and silently disable everything for a caller that only calls init, so I use a Boolean that stays null until the first request. With null, init leaves every validator as it is, which is the present result. The signal panel adds its validators, calls init and only then calls setValidationEnabled; for that order init finds null and does nothing extra, and the later call reaches the whole map just as it does now.

Take a caller that passes false while the map is empty, then adds a start bit field, then calls init. Under the present lines the loop runs zero times, and the start bit validators are registered in whatever state they default to. Under the new lines false is remembered, and init switches those validators off before registering them. If the caller passes false and then true before init, the last value wins and they are registered enabled. If validators for a component are replaced after the request, the replacements are picked up as well, since init reads the map as it stands then.

A field added after init stays outside the group, as before; this change does not try to cover that, and the method description should say that later additions take the state over in init. The old comment about later validators becomes false and has to go. A test should pin down three cases: a request before adding followed by init, init with no request at all leaving the defaults alone, and the panel's order of init first and the request second. Checking the state probably needs an invalid text in a field and a look at what the group reports.

@@ -40,6 +40,11 @@
      * If a component is valid or invalid this is done depending of this group.
      */
     private final ValidationGroup validationGroup;
+    /**
+     * The state of the last setValidationEnabled call. It is null as long as no state was
+     * requested; all validators keep their own default state then.
+     */
+    private Boolean requestedEnabledState;
 
     /**
      * Creates the message validations for the given validation group.
@@ -55,25 +60,39 @@
     }
 
     /**
-     * This method enables or disables all added validations.
-     *
-     * @param validationEnabled
+     * This method enables or disables all validations. Validators which are already added are
+     * switched at once, validators added later take over the state in init().
+     *
+     * @param validationEnabled true to enable the validations, false to disable them
      */
     void setValidationEnabled(boolean validationEnabled) {
 
-        // Only affects validators stored in the map so far; validators added later keep their own
-        // default state.
+        requestedEnabledState = validationEnabled;
+        applyRequestedEnabledState();
+    }
+
+    /**
+     * Switches all validators stored so far to the requested state, if there is one.
+     */
+    private void applyRequestedEnabledState() {
+        if (requestedEnabledState == null) {
+            return;
+        }
         for (SwitchableValidator[] vals : validators.values()) {
             for (SwitchableValidator val : vals) {
-                val.setEnabled(validationEnabled);
+                val.setEnabled(requestedEnabledState);
             }
         }
     }
 
     /**
-     * This method registers all validators for the according components.
+     * This method registers all validators for the according components. A state requested by
+     * setValidationEnabled before this call is applied to all of them.
      */
     void init() {
+
+        // Done before the registration, so the group only gets validators in the requested state.
+        applyRequestedEnabledState();
 
         // Each component is added to the group once with all of its validators; a component added
         // after this loop is never validated, and calling init() twice registers every component
